Swapping the delegate of a ResettableOutputStreamAdapter while output is under way breaks that output. setDelegate leaves whatever the old delegate still buffers unflushed, and the new delegate keeps writing to its own destination instead of the writer last given to reset. Callers need a way to hand the current output to another delegate so that every byte lands on the same writer, in order. They should get the replaced delegate back, still open, and keep the old one installed if the handover fails. A null successor should be refused. setDelegate, reset and close must behave as they do today for existing callers.

The adapter lets its delegate be replaced at any time, but setDelegate does nothing more than assign the field. Its own comment says that the previous delegate is neither flushed nor closed. That is fine between two outputs. In the middle of one it leaves two things undone: the bytes the old delegate still holds, and the destination of the new one.

The second point comes from reset. It passes the writer to whichever delegate is installed at that moment and returns the result, and nothing in the adapter remembers the writer afterwards. A delegate that arrives later through setDelegate therefore never learns where the current output goes. The caller can repair this only by keeping the writer and resetting the new delegate by hand, after flushing the old one by hand, in exactly that order.

A small example shows it. Say a subclass forwards its writes unchanged, reset has pointed delegate d1 at writer w, and d1 is holding the text ab in a buffer. The caller installs d2, which was built on another writer v, and writes cd. Today ab stays inside d1, because a flush on the adapter now goes to d2, and cd ends up on v. Writer w has received nothing from that exchange. With a proper handover, ab is flushed to w first, d2 is then pointed at w, and cd follows it there once d2 is flushed.

I could put this behaviour into setDelegate, but I do not want to. Its signature declares no IOException, and both the flush and the redirection can throw one. Callers may also rely on it to install a delegate that deliberately writes elsewhere, or to discard one that is broken and would fail on flush. So setDelegate keeps its plain assignment, and a separate method, switchDelegate, does the handover. The comment on setDelegate then says which of the two suits a running output.

To redirect the successor, the adapter has to know the writer. I store it in reset, but only together with the delegate that accepted it. A writer field alone would go stale as soon as setDelegate ran: the adapter would believe that output still goes to w while the new delegate writes to v. Clearing the field in setDelegate would cover that route only, and delegate is a protected field that a subclass can assign directly. Comparing the remembered delegate with the installed one covers both routes without touching either.

If reset on the delegate throws, I cannot tell where that delegate points. So reset forgets the pair before it calls the delegate and records the new pair only after the call returns. The returned Writer is still exactly what the delegate returns, and a null delegate still fails with the same NullPointerException on the same call. close forgets the pair as well, before forwarding. A closed output is no longer something to hand over, and the adapter should not keep a finished writer reachable.

Inside switchDelegate the order carries the guarantee. The old delegate is flushed first, so its bytes reach w before the successor can write any. The successor is reset to w next, and only then does the field change. If the flush or the reset throws, the old delegate is still installed and the pair still describes it, so the caller can carry on or give up. For the flush I call the adapter's own method and not the delegate's directly, because a subclass that extends flush to push out bytes of its own then gets the chance to do so. With no delegate installed there is nothing to flush, and that step is skipped.

There are cases where the writer is unknown: the delegate came in through the constructor and was never reset through the adapter, or the output has since been closed. I considered throwing there, but a caller who builds both delegates on the same writer has a perfectly good handover with no reset at all. So the successor keeps the output it already has, and the method comment says so. Switching to the delegate that is already installed returns it at once, since resetting it in mid-output could throw away its state. A null successor is refused with an IllegalArgumentException, because otherwise it would be installed silently whenever the writer is unknown.

The replaced delegate is returned, flushed but still open. Closing it here would be wrong, as its close probably closes the underlying writer, which is now shared with the successor. The caller can reset it to another writer and reuse it, or drop it. The Writer that the successor's reset returns is not passed on, so a caller who cares about the successor's former output has to deal with that beforehand.

ResettableGZIPOutputStream extends this adapter and overrides close, reset and both write methods. Its close calls super.close, so the pair is dropped there too. Whether its reset goes through super.reset or calls the delegate directly still has to be checked: in the second case the adapter never learns the writer, and a successor would keep its own output. Nothing it overrides changes signature, so it compiles and behaves as before.

A test should use a trivial subclass that forwards writes and two buffering delegates. With d1 on w holding ab and d2 on v, switching and then writing cd and flushing must give abcd on w and nothing on v, and the method must return d1, still open. The same sequence through setDelegate should leave w empty and cd on v, which pins the old behaviour.

Further cases are worth fixing. A successor whose reset throws must leave d1 installed. A setDelegate after reset followed by a switch must not send the successor to the earlier writer. After close, a switch must not reset the successor at all; there the stub delegate has to tolerate a flush after close, since the handover still flushes the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Gives output streams a delegate that close, flush and reset(Writer) pass straight through to,
  * while subclasses supply both write methods and so decide how bytes reach that delegate. The
- * delegate can be fixed in the constructor or swapped later with setDelegate, and the debug dump
+ * delegate can be fixed in the constructor, swapped later with setDelegate, or replaced in the
+ * middle of an output with switchDelegate, which keeps the bytes on one writer. The debug dump
  * reads the same field when it runs.
  */
 package com.ibm.mm.streams;
@@ -20,6 +21,9 @@
 /**
  * Abstract {@link com.ibm.mm.streams.ResettableOutputStream} that delegates to
  * a {@link com.ibm.mm.streams.ResettableOutputStream}.
+ * <p>
+ * {@link #setDelegate} only exchanges the delegate; {@link #switchDelegate}
+ * also carries the current output over to the new one.
  */
 public abstract class ResettableOutputStreamAdapter extends
     ResettableOutputStream implements DebugParser {
@@ -37,6 +41,15 @@
    */
   protected ResettableOutputStream delegate;
 
+  /**
+   * The delegate that last accepted a writer in reset or switchDelegate. directedWriter counts
+   * only while this is still the installed delegate, since subclasses may assign the field.
+   */
+  private ResettableOutputStream directed;
+
+  /** The writer that directed was pointed at. */
+  private Writer directedWriter;
+
   public ResettableOutputStreamAdapter() {
     super();
   }
@@ -47,6 +60,9 @@
   }
 
   public void close() throws IOException {
+    // A closed output cannot be handed over, so its writer is forgotten.
+    directed = null;
+    directedWriter = null;
     delegate.close();
   }
 
@@ -74,8 +90,14 @@
    */
   public Writer reset(final Writer writer) throws IOException {
     // Only the delegate is redirected; this class holds no buffered state of its own, and the
-    // returned Writer is whatever the delegate returns.
-    return delegate.reset(writer);
+    // returned Writer is whatever the delegate returns. The writer is noted for switchDelegate
+    // once the delegate has accepted it; after a failure its destination is unknown.
+    directed = null;
+    directedWriter = null;
+    final Writer previousResult = delegate.reset(writer);
+    directed = delegate;
+    directedWriter = writer;
+    return previousResult;
   }
 
   public String toString() {
@@ -90,13 +112,48 @@
 
   public abstract void write(int b) throws IOException;
 
+  /**
+   * Hands the current output over to another delegate: the present one is flushed, then the
+   * successor is pointed at the same writer and installed. If either step fails, the present
+   * delegate stays installed.
+   * <p>
+   * If no reset through this class has pointed the present delegate at a writer since the last
+   * close, the writer is unknown and the successor keeps the output it already has.
+   * 
+   * @return the replaced delegate, flushed but still open, or null if there was none; closing it
+   *         may close the shared writer too
+   */
+  public ResettableOutputStream switchDelegate(final ResettableOutputStream next)
+      throws IOException {
+    if (next == null) {
+      throw new IllegalArgumentException("next delegate must not be null");
+    }
+    final ResettableOutputStream previous = delegate;
+    if (next == previous) {
+      return previous;
+    }
+    final Writer writer = directed == previous ? directedWriter : null;
+    if (previous != null) {
+      // This object's own flush, so that a subclass extending it can push out its bytes as well.
+      flush();
+    }
+    if (writer != null) {
+      next.reset(writer);
+      directed = next;
+      directedWriter = writer;
+    }
+    delegate = next;
+    return previous;
+  }
+
   public ResettableOutputStream getDelegate() {
     return delegate;
   }
 
   /**
    * The change applies to the next forwarded call; the previous delegate is neither flushed nor
-   * closed here.
+   * closed here, and the new one is not pointed at the current writer. Use switchDelegate to
+   * replace the delegate while output is under way.
    */
   public void setDelegate(final ResettableOutputStream delegate) {
     this.delegate = delegate;
